The detail actions in `LargeTicketOrderDetailModel` are written in a Java-like style that hides simple rules. `copy` and `share` each spell out the choice between `orderCode` and `waybillCode`, share data and bundles are filled line by line through reassignable locals, `goToPay` nests its null checks, and `viewReceipt` needs a `!!` to read a field it has just checked. Please rewrite these parts in idiomatic Kotlin, with the order number rule stated once and no reassignable locals or forced unwraps. What gets copied, shared, paid for or opened must stay exactly the same.

The functions involved here are small, but each takes more reading than its job deserves. They create an object in a `var`, change it through a repeated variable name, and read `smallTicketOrderDetailLiveData.value?.` again for each field. The logic is correct as it stands, so my goal is purely to make the same decisions easier to see, with identical results.

The clearest case is the order number. `copy` compares `billType.value` with "1000" and then calls `CopyUtils.copy` in both branches, with `orderCode` in one and `waybillCode` in the other. `share` makes the same comparison and assigns `shareEntity.desc` in both branches, repeating the whole Chinese prefix text. Only one value differs between the branches in each function, yet a reader has to compare two full statements to find that out. The comment in `share` even says that the rule is the same as in `copy`, which is a hint that it should be written once.

I therefore put the rule into a private function, `shownOrderNumber`, whose body is a `when` on `billType.value`. The "1000" branch gives `orderCode` and the `else` branch gives `waybillCode`. I considered keeping an `if` expression inside each caller, which would already remove the doubled statements. That would still leave two copies of a rule that must stay in step, so one function is the better place for it. I keep it private because it serves only these two actions.

Take a detail whose `orderCode` is "A1" and whose `waybillCode` is "W9". With `billType` set to "1000", the present `copy` passes "A1" to `CopyUtils`, and the present `share` builds "查询的订单号为：A1". With `billType` set to "2000", they use "W9" instead. Under the new lines `shownOrderNumber` returns "A1" in the first case and "W9" in the second, and both callers use that result unchanged.

The null cases need the same care. A `when` with a string constant compares by equality, just like `==`, so a null `billType` falls to `else` and selects `waybillCode`, as it does today. If the detail has not loaded, the safe call gives null in either branch. `copy` then still passes null to `CopyUtils`, and the shared description still ends in the word "null", because string templates render a null reference that way. That text is not pretty, but changing it would be a behaviour change, and this work should not contain one.

For `share`, I build the `ShareEntity` with `apply` and pass it straight to `ShareToWeChatUtils.share`. The entity has no use after that call, so it does not need a name, and the five assignments read as one block. I read the order number and the trajectory link into local values before the block. Inside `apply`, the entity becomes the innermost receiver, so an unqualified name is looked up on it before the model. Local values take precedence over both, which keeps those two names unambiguous.

The same lookup rule is why I do not use `apply` for the dialog in `cancelOrder`. A dialog class probably carries many inherited members, and the confirm listener uses model members such as `repository` and `orderId`. Wrapping that code in a block with the dialog as receiver could make one of those names refer to something else. The variable is never reassigned, so `val` is enough there. The confirm listener continues to read the detail's `orderType` when the user confirms, not when the dialog is created.

`goToPay` has a different kind of awkwardness. Two nested `let` calls act as null checks, the outer value is called `it`, and the call that matters sits two levels deep. In the argument list, a bare `it` stands for the business type next to a named `orderId`, so the reader has to look outwards to know what is being passed. Early returns say the same thing directly: without a business type there is nothing to do, and without an order id there is nothing to do.

I write those as local values initialised from `this.businessType ?: return` and `this.orderId ?: return`. The locals are needed in any case, because both are mutable properties and the compiler will not smart cast them after a plain null check. The explicit `this` shows that the initialiser reads the property and not the local being declared. The arguments of `LargeTicketPayActivity.startActivity` keep their order and their values, and `activity as Activity` is still evaluated only after both checks have passed.

For example, with `businessType` 3 and a null `orderId`, the present code enters the outer `let`, skips the inner one and does nothing. The new code passes the first check and returns at the second, also doing nothing. A `businessType` of 0 is not null, so it goes through to the pay screen under both forms as long as `orderId` is set. That matters because a truthiness-style check would have been wrong here.

In `viewReceipt` the detail is read from the LiveData three times, and the last read ends in `!!` because the compiler cannot connect it with the earlier `isNotEmpty` check. That operator looks like a risk, although the condition above it makes it safe in practice. Reading `signBillReq` once into a local value lets `isNullOrEmpty` smart cast it, so the conversion needs no forced unwrap. The condition accepts exactly the same strings as before.

With `orderType` 1020 and `signBillReq` "2", both forms put the integer 2 under "signBillReq" and open `ViewReceiptActivity`. With an empty or null `signBillReq`, both leave that key out. A non-empty string that is not an integer still makes `toInt` throw, and I leave that alone because handling it would be a separate decision. Any other `orderType`, and a detail that has not loaded, still goes to `NewViewReceiptActivity` with the order id and the bill type. The bundle keys are probably read by those screens, so they stay exactly as they are.

The data binding class calls `viewReceipt`, `cancelOrder` and `goToPay` without arguments, and `copy` and `share` with the clicked view. None of those signatures changes, so the layout needs no adjustment. The comments do need attention: the explanation of the string comparison moves to `shownOrderNumber`, and the remark about the outer `it` in `goToPay` has to go, since there is no `it` any more.

A test should pin down the results and not the structure. For the order number, I would cover "1000", another value and null, each with a loaded detail, plus one case with no detail. For `goToPay`, the useful cases are each of the two values missing in turn. For `viewReceipt`, I would check the target screen and the bundle contents for `orderType` 1020 with "2" and with an empty string, then for a different `orderType`. These checks should pass equally against the present code, which makes them a good guard for a rewrite of this kind.

@@ -47,17 +47,22 @@
 
     /**复制*/
     fun copy(view: View) {
-        // This is a string comparison on the LiveData value. Before intent runs, or if the key is
-        // missing, the value is null and the waybillCode branch runs. If the detail has not loaded
-        // yet, the code passed to CopyUtils is null.
-        if (billType.value == "1000")
-            CopyUtils.copy(context,smallTicketOrderDetailLiveData.value?.orderCode)
-        else
-            CopyUtils.copy(context,smallTicketOrderDetailLiveData.value?.waybillCode)
+        // If the detail has not loaded yet, the code passed to CopyUtils is null.
+        CopyUtils.copy(context, shownOrderNumber())
+    }
+
+    /**
+     * The order number that copy and share use. This is a string comparison on the LiveData value.
+     * Before intent runs, or if the key is missing, the value is null and the waybillCode branch
+     * runs. The result is null while the detail has not loaded yet.
+     */
+    private fun shownOrderNumber() = when (billType.value) {
+        "1000" -> smallTicketOrderDetailLiveData.value?.orderCode
+        else -> smallTicketOrderDetailLiveData.value?.waybillCode
     }
     /**取消订单*/
     fun cancelOrder() {
-        var cancelOrderDialog = CancelOrderDialog()
+        val cancelOrderDialog = CancelOrderDialog()
         // The dialog's confirm value `it` is passed through as the first argument of the cancel
         // request, together with the order id and the loaded detail's orderType.
         cancelOrderDialog.setOnConfirmListener {
@@ -112,18 +117,17 @@
 
     /**分享*/
     fun share(view: View) {
-        var shareEntity = ShareEntity()
-        if (billType.value == "1000")
-            // The order number is chosen by the same billType rule as in copy. The link shared is
-            // the detail's logisticsTrajectoryUrl.
-            shareEntity.desc = "查询的订单号为：${smallTicketOrderDetailLiveData.value?.orderCode}"
-        else
-            shareEntity.desc = "查询的订单号为：${smallTicketOrderDetailLiveData.value?.waybillCode}"
-        shareEntity.flag = 0
-        shareEntity.title = "订单查询"
-        shareEntity.logoId = R.mipmap.img_cold_launcher
-        shareEntity.webUrl = smallTicketOrderDetailLiveData.value?.logisticsTrajectoryUrl
-        ShareToWeChatUtils.share(shareEntity)
+        // The order number is chosen by the same billType rule as in copy. The link shared is
+        // the detail's logisticsTrajectoryUrl.
+        val orderNumber = shownOrderNumber()
+        val trajectoryUrl = smallTicketOrderDetailLiveData.value?.logisticsTrajectoryUrl
+        ShareToWeChatUtils.share(ShareEntity().apply {
+            desc = "查询的订单号为：$orderNumber"
+            flag = 0
+            title = "订单查询"
+            logoId = R.mipmap.img_cold_launcher
+            webUrl = trajectoryUrl
+        })
     }
 
     /**接收参数*/
@@ -166,39 +170,40 @@
 
     /**去支付*/
     fun goToPay() {
-
-        // The pay screen opens only when both businessType (the outer `it`) and orderId are
-        // non-null; otherwise nothing happens.
-        businessType?.let {
-            orderId?.let { orderId ->
-                LargeTicketPayActivity.startActivity(
-                    activity as Activity,
-                    it,
-                    orderId,
-                    billType.value,
-                    smallTicketOrderDetailLiveData.value?.orderType
-                )
-            }
-        }
+        // The pay screen opens only when both businessType and orderId are non-null; otherwise
+        // nothing happens.
+        val businessType = this.businessType ?: return
+        val orderId = this.orderId ?: return
+        LargeTicketPayActivity.startActivity(
+            activity as Activity,
+            businessType,
+            orderId,
+            billType.value,
+            smallTicketOrderDetailLiveData.value?.orderType
+        )
     }
     //查看回单
     fun viewReceipt() {
         // Detail orderType 1020 opens ViewReceiptActivity with queryType "1020". Any other
         // orderType, or a detail not yet loaded, opens NewViewReceiptActivity with the billType.
-        if(smallTicketOrderDetailLiveData.value?.orderType==1020){
-            var bundle=Bundle()
-            bundle.putString("orderId",orderId)
-            bundle.putString("queryType","1020")
-            // signBillReq is added only when it is a non-empty string, and toInt requires it to
-            // hold an integer, for example "2" becomes 2.
-            if (smallTicketOrderDetailLiveData.value?.signBillReq?.isNotEmpty()== true)
-                bundle.putInt("signBillReq",smallTicketOrderDetailLiveData.value?.signBillReq!!.toInt())
-            startActivity(ViewReceiptActivity::class.java,bundle)
-        }else {
-            var bundle=Bundle()
-            bundle.putString("orderId",orderId)
-            bundle.putString("billType",billType.value)
-            startActivity(NewViewReceiptActivity::class.java,bundle)
+        val detail = smallTicketOrderDetailLiveData.value
+        val signBillReq = detail?.signBillReq
+        if (detail?.orderType == 1020) {
+            val bundle = Bundle().apply {
+                putString("orderId", orderId)
+                putString("queryType", "1020")
+                // signBillReq is added only when it is a non-empty string, and toInt requires it
+                // to hold an integer, for example "2" becomes 2.
+                if (!signBillReq.isNullOrEmpty())
+                    putInt("signBillReq", signBillReq.toInt())
+            }
+            startActivity(ViewReceiptActivity::class.java, bundle)
+        } else {
+            val bundle = Bundle().apply {
+                putString("orderId", orderId)
+                putString("billType", billType.value)
+            }
+            startActivity(NewViewReceiptActivity::class.java, bundle)
         }
     }
 }
